The four-byte half of GB18030 is hard to maintain. The encoder and decoder each spell out the same index boundaries and offsets as bare numbers, hex on one side and decimal on the other, so nothing shows that they must agree. The decoder also carries range checks that can never fail, an unused local and repeated code for rejecting bytes. State each boundary and offset once for both directions, and have the decoder contain only paths that can run. Every input must encode, decode and reach the fallback exactly as it does today.

The four-byte form rests on a linear index, and both directions have to agree on which index belongs to which char. Today that agreement exists only in arithmetic a reader has to redo. The encoder subtracts 0x5543 for chars up to 0xD7FF, and the decoder adds 21827 for indexes up to 33468. These are the same number, but nothing in either place says so. Anyone who touches one side has to find and convert the other by hand.

The same split runs through the rest. The encoder adds 0x82BD or 0x93A9 to a table value, while the decoder tests for 33469 and 37801, which are those two values in decimal. For supplementary code points the encoder adds 0x1E248, and the decoder subtracts 0x10000 + 123464, again the same offset in another notation. The upper limit 1237576 is simply one past the index of U+10FFFF, but that has to be worked out too.

The decoder also has code that cannot run. Inside the branch that requires pint < 1237576 there is a second test for pint >= 1237576 with its own rejection. The table lookup masks its row and cell with 0xFF and then asks whether row is at most 0x100 and cell at most 0xFF, so its else branch is dead, and that branch declares a local j that nobody reads. The two-byte lookup repeats the pattern: isTwoByte has already confined b to values from 0x40 to 0xFE, and a is a single byte value.

Dead branches are not harmless here. They suggest that an index accepted by the range tests could still be refused by the lookup, so a reader has to prove otherwise before changing anything. They also force the lookup to take all four raw bytes as parameters, only so that it can hand them to a fallback it never reaches.

I want one small nested holder, FourByteRanges, which owns the shifts and range ends and answers three questions: whether an index is looked up in the tables, which index a table value stands for, and which code point an index outside the tables means. Both nested coders can then refer to the same names. A nested class fits because the file already keeps its coder classes nested, and these numbers have no meaning outside this encoding.

I consider simply putting constants on the encoder and letting the decoder read them. That removes the duplicated literals but leaves the chain of comparisons tangled up with output and rejection. I also consider a list of range objects searched in a loop. That is more general than six ranges need, and it adds a search to a path that runs for every four-byte sequence. Plain constants with a few comparisons stay close to what runs now.

Where a boundary follows from another value, I derive it instead of typing it again. The end of the lower run is 0xD7FF minus its shift, which is 55295 - 21827 = 33468, and the next table range starts one later at 33469. The private-use run ends at 0xF8FF minus 25943, which is 37800, and the last table range starts at 37801. The supplementary range comes from the smallest and largest supplementary code points plus 0x1E248, giving 189000 and 1237575. The ends 19042, 33549 and 39417 do not follow from a shift, so they remain literals.

Take U+AC00. The encoder's linear branch computes 0xAC00 - 0x5543, which is 44032 - 21827 = 22205. On the way back 22205 is above 19042 and not above 33468, so today's code adds 21827 and emits 44032, which is U+AC00 again. With the shared shift the encoder subtracts the same value, the table test says no for 22205, and the conversion adds the same value back.

U+10000 exercises the other notation. Today it gives index 189000, encoded as 90 30 81 30, and the decoder subtracts 189000, gets 0 and emits 0xD800 and 0xDC00. In the new form the decoder subtracts only the shift, gets 0x10000 and asks Character for its high and low surrogates, which are the same two units in the same order. At the top, index 1237575 becomes U+10FFFF and yields 0xDBFF and 0xDFFF both ways.

The gap needs the most care. Index 39418 is just past the last table range and below 189000, so today it falls to the final else and all four bytes are rejected together. In the new form it is not table-mapped and has no code point, so the same four bytes are rejected. Index 1237576 behaves alike: it already fails the outer test today and lands in that final else, not in the inner check. The order of tests matters as well, because the code point conversion assumes the table ranges have been taken out first, so I state that on the method.

On the encoder side the table value is currently split into two bytes, reduced by 0x20 in the high one and put back together. That equals subtracting 0x2000 from the whole value, and a high byte of at most 0x80 is the same condition as a value below 0x8100. The range test on c uses (char)0x10FFFF as an upper limit, which narrows to 0xFFFF and so is always true for a char. Dropping it changes nothing, and checking 0xF900 before 0xE000 selects the same base for every char.

Rejection appears in the decoder as a freshly built byte array followed by stashRemainder, with the lead byte alone, with all four bytes or, in the dead branch of the two-byte lookup, with two bytes. A private helper that takes the values and narrows them lets each call site say only which bytes are refused. The position handling stays at the call sites, because the case with a bad third or fourth byte steps back so that decoding resumes at the digit, and that has to happen before the fallback is told, as it does now.

The lookups themselves keep their formulas: the low nibble of the entry picks a block, the remaining bits pick the page string, and a two-byte block still holds 191 entries. I read each index entry once into an int instead of twice from the array, and shifting a short already promotes it to int, so even the sign behaviour is the same. I leave the table contents alone and make no assumption about what they hold, including whether any entry stands for an unmapped code.

Tests should pin the seams. I would decode indexes 19042, 19043, 33468, 33469, 33549, 33550, 37800, 37801, 39417, 39418, 188999, 189000, 1237575 and 1237576 and compare chars and fallback bytes with what the present code gives. 19043 should give U+9FA6 and 33550 should give U+E865. A round trip over U+A4C7 to U+D7FF and over a sample of supplementary code points would cover the shared shifts, and a four-byte start with a bad third byte should still reject only the lead byte.

@@ -3,7 +3,8 @@
  * fresh encoder or decoder with the current fallback, so no state carries over between calls.
  * Chars are encoded in one of three ways: ASCII as one byte, table-mapped chars as two bytes, and
  * other chars as a four-byte sequence built from a linear index. The decoder runs the same three
- * paths in reverse. Invalid or unmapped input goes to the fallback through stashRemainder or
+ * paths in reverse. Both directions take the index ranges and shifts of the four-byte form from
+ * FourByteRanges. Invalid or unmapped input goes to the fallback through stashRemainder or
  * writeFallback.
  */
 package app.charset.iso2022;
@@ -65,6 +66,67 @@
         return new Gb18030Encoder(getEncoderFallback()).encode(buffer, index, count, bytes, byteIndex);
     }
 
+    /**
+     * The ranges of the linear index behind a four-byte sequence, shared by both directions. In
+     * index order they are: a table range from 0, the lower run up to U+D7FF, a second table range,
+     * the private-use run up to U+F8FF, a third table range, a gap with no chars, and the
+     * supplementary code points. Within a run, index and code point differ by a fixed shift.
+     */
+    static final class FourByteRanges {
+        // Distance between index and code point in each run. The first two are added to an index
+        // to get the char, and the last one is subtracted from it.
+        static final int LOWER_SHIFT = 0x5543; // 21827
+        static final int PRIVATE_SHIFT = 0x6557; // 25943
+        static final int SUPPLEMENTARY_SHIFT = 0x1E248; // 123464
+
+        static final int LOWER_TABLE_LAST = 19042;
+        static final int LOWER_RUN_LAST = 0xD7FF - LOWER_SHIFT; // 33468
+        static final int PRIVATE_TABLE_FIRST = LOWER_RUN_LAST + 1; // 33469
+        static final int PRIVATE_TABLE_LAST = 33549;
+        static final int PRIVATE_RUN_LAST = 0xF8FF - PRIVATE_SHIFT; // 37800
+        static final int UPPER_TABLE_FIRST = PRIVATE_RUN_LAST + 1; // 37801
+        static final int UPPER_TABLE_LAST = 39417;
+        static final int SUPPLEMENTARY_FIRST =
+                Character.MIN_SUPPLEMENTARY_CODE_POINT + SUPPLEMENTARY_SHIFT; // 189000
+        static final int SUPPLEMENTARY_LAST = Character.MAX_CODE_POINT + SUPPLEMENTARY_SHIFT; // 1237575
+
+        /** Returned by toCodePoint for an index that stands for no char. */
+        static final int NO_CODE_POINT = -1;
+
+        private FourByteRanges() { }
+
+        /** Tells whether the decoder has to look the index up in the four-byte tables. */
+        static boolean isTableMapped(int index) {
+            return index <= LOWER_TABLE_LAST
+                    || index >= PRIVATE_TABLE_FIRST && index <= PRIVATE_TABLE_LAST
+                    || index >= UPPER_TABLE_FIRST && index <= UPPER_TABLE_LAST;
+        }
+
+        /**
+         * Turns the encode table's value for c into an index. Such values count from 0x2000 within
+         * the table range that c belongs to.
+         */
+        static int fromTableValue(char c, int value) {
+            int offset = value - 0x2000;
+            if (c >= 0xF900) return UPPER_TABLE_FIRST + offset;
+            if (c >= 0xE000) return PRIVATE_TABLE_FIRST + offset;
+            return offset;
+        }
+
+        /**
+         * Gives the code point for an index in one of the runs, or NO_CODE_POINT. The caller must
+         * have ruled out the table ranges with isTableMapped first.
+         */
+        static int toCodePoint(int index) {
+            if (index <= LOWER_RUN_LAST) return index + LOWER_SHIFT;
+            if (index <= PRIVATE_RUN_LAST) return index + PRIVATE_SHIFT;
+            if (index >= SUPPLEMENTARY_FIRST && index <= SUPPLEMENTARY_LAST) {
+                return index - SUPPLEMENTARY_SHIFT;
+            }
+            return NO_CODE_POINT;
+        }
+    }
+
     static final class Gb18030Encoder extends SurrogateEncoder {
         protected Gb18030Encoder(EncoderFallback encoderFallback) { super(encoderFallback); }
         @Override
@@ -96,8 +158,8 @@
             // range 0xD800 to 0xDFFF also falls inside this test, and for it nothing is written
             // here.
             if ( 0xA4C6<xch  && xch<0xE000) {
-                if (xch >= 0xA4C7 && xch <= 0xD7FF) {
-                    encodeFourByte(buffer, xch - 0x5543);
+                if (xch <= 0xD7FF) {
+                    encodeFourByte(buffer, xch - FourByteRanges.LOWER_SHIFT);
                 }
                 return;
             }
@@ -115,26 +177,14 @@
                 writeFallback(buffer,c, buffer.charPos-1);
                 return;
             }
-            int LeadByteValue= (xch >> 8) & 0xFF;
-            int LeadLoByte= xch&0xFF;
-
-            // A table value whose high byte is at most 0x80 is not a two-byte code. It is rebased
-            // by 0x20 and by an offset that depends on the char's range, which gives a four-byte
-            // linear index.
-            if (LeadByteValue <= 0x80) {
-                LeadByteValue -= 0x20;
-                int GBKLookup = (LeadByteValue << 8) + LeadLoByte;
-                if (c >= (char)0xE000 && c <(char)0xF900) {
-                    GBKLookup += 0x82BD;
-                }
-                else if (c >= (char)0xF900 && c <= (char)0x10FFFF) {
-                    GBKLookup += 0x93A9;
-                }
-                encodeFourByte(buffer, GBKLookup);
+            // A table value whose high byte is at most 0x80 is not a two-byte code. It stands for
+            // a four-byte linear index, counted within the table range of the char.
+            if (xch < 0x8100) {
+                encodeFourByte(buffer, FourByteRanges.fromTableValue(c, xch));
             }
             else {
-                buffer.writeByte((byte)LeadByteValue);
-                buffer.writeByte((byte)LeadLoByte);
+                buffer.writeByte((byte)(xch >> 8));
+                buffer.writeByte((byte)xch);
             }
         }
 
@@ -142,7 +192,7 @@
         protected final void writeSurrogatePair(EncodeBuffer buffer, char c1, char c2) {
             // Supplementary code points are offset by 0x1E248 (123464). For example, U+10000 gives
             // index 189000, which encodes as 90 30 81 30.
-            encodeFourByte(buffer, Character.toCodePoint(c1,c2)+0x1E248 );
+            encodeFourByte(buffer, Character.toCodePoint(c1,c2) + FourByteRanges.SUPPLEMENTARY_SHIFT);
         }
 
         /**
@@ -174,33 +224,24 @@
     static final class Gb18030Decoder extends BaseDecoder {
         protected Gb18030Decoder(DecoderFallback decoderFallback) { super(decoderFallback); }
         /**
-         * Looks up a four-byte sequence's linear index in the four-byte tables. Bits 8 to 15 give
-         * the row and bits 0 to 7 give the cell, and a row or cell outside the accepted range
-         * sends all four bytes to the fallback.
+         * Looks up a linear index in the four-byte tables. Bits 8 to 15 give the row and bits 0 to
+         * 7 give the cell. Callers pass only indexes that FourByteRanges.isTableMapped accepts.
          */
-        private void decodeFourByte(DecodeBuffer buffer,int a, int b,int c,int d, int info){
-
-                int row = (info >> 8) & 0xFF;
-                int cell = info & 0xFF;
-                short[] lookup;
-                String[] bin;
-                if (row >= 0 && row <= 0x100 && cell >= 0 &&  cell<= 0xFF) {
-                    lookup = Gb18030DecodeTables.fourByteIndex;
-                    bin=Gb18030DecodeTables.fourByteData;
-
-                }else {
-                    var bd = new byte[]{(byte) a, (byte) b, (byte) c, (byte) d};
-                    var j = buffer.position;
-                    stashRemainder(buffer, bd);
-                    return;
-                }
-
-                // The low nibble of the row entry picks a 256-char block within the page string,
-                // and the rest of the entry picks the page.
-                int i = (lookup[row] & 0xF) << 8;
-                i = i + cell;
-                char c0 = bin[lookup[row]>>4].charAt(i);
-                buffer.putChar(c0);
+        private static char fourByteChar(int index) {
+            // The low nibble of the row entry picks a 256-char block within the page string,
+            // and the rest of the entry picks the page.
+            int entry = Gb18030DecodeTables.fourByteIndex[(index >> 8) & 0xFF];
+            int offset = ((entry & 0xF) << 8) + (index & 0xFF);
+            return Gb18030DecodeTables.fourByteData[entry >> 4].charAt(offset);
+        }
+
+        /** Hands the given byte values to the fallback as one invalid sequence. */
+        private void rejectBytes(DecodeBuffer buffer, int... values) {
+            var bd = new byte[values.length];
+            for (int i = 0; i < values.length; i++) {
+                bd[i] = (byte) values[i];
+            }
+            stashRemainder(buffer, bd);
         }
         @Override
         public final int maxChars(int byteCount) {
@@ -244,26 +285,11 @@
                 boolean isTwoByte = b>=0x40&&b<=0x7e || b>=0x80&&b<=0xfe;
                 if (isTwoByte) {
                     buffer.position++;
-                    int row = a;
-                    int cell = b;
-                    short[] lookup;
-                    String[] bin;
-                    if (row >= 0 && row <= 0x100 && cell >= 0x40 &&  cell<= 0xfe) {
-                        lookup = Gb18030DecodeTables.twoByteIndex;
-                        bin=Gb18030DecodeTables.twoByteData;
-
-                    }else {
-                        var bd = new byte[]{(byte) a, (byte) b};
-                        stashRemainder(buffer, bd);
-                        return;
-                    }
-
                     // Each row block holds 191 entries, one for each trail byte from 0x40 to 0xFE.
                     // The low nibble picks the block and the high bits pick the page string.
-                    int i = (lookup[row] & 0xF) *191;
-                    i = i + (cell - 0x40);
-                    char c = bin[lookup[row]>>4].charAt(i);
-                    buffer.putChar(c);
+                    int entry = Gb18030DecodeTables.twoByteIndex[a];
+                    int offset = (entry & 0xF) * 191 + (b - 0x40);
+                    buffer.putChar(Gb18030DecodeTables.twoByteData[entry >> 4].charAt(offset));
                 } else if (isDigit(b)) {
                     buffer.position++;
                     if(!buffer.hasAtLeast(2)) {
@@ -279,8 +305,7 @@
                         // Only the lead byte is rejected, and decoding resumes at the digit that
                         // follows it.
                         buffer.position--;
-                        var bd=new byte[]{(byte) a};
-                        stashRemainder(buffer,bd);
+                        rejectBytes(buffer, a);
                         return;
                     }
                     buffer.position += 2;
@@ -288,45 +313,28 @@
                     // ((0*10+9)*126+100)*10+5 = 12345.
                     int pint = ((a-0x81)*10+(b-0x30))*126+c-0x81;
                     pint = pint *10 + d -0x30;
-                    // Indexes up to 19042, 33469 to 33549 and 37801 to 39417 go through the
-                    // tables. The gaps between them are contiguous BMP runs handled by fixed
-                    // offsets.
-                    if (pint <=  19042||33469<=pint&&pint<=33549||pint>=37801&&pint<=39417) {
-                        decodeFourByte(buffer,a,b,c,d,pint);
-                    }else if (pint <= 33468) {
-                        pint += 21827;
-                        buffer.putChar((char) pint);
-                    }else if (pint <= 37800) {
-                        pint += 25943;
-                        buffer.putChar((char) pint);
-                    }else if (pint>=189000 && pint < 1237576) {
-
-                        if (pint >= 1237576) {
-                            var bd = new byte[]{(byte) a, (byte) b, (byte) c, (byte) d};
-                            stashRemainder(buffer, bd);
-                            return;
-                        }
-                        pint = pint - (0x10000 + 123464);
-                        char high = (char) (0xd800 + pint / 0x400);
-                        buffer.putChar(high);
-                        char low = (char) (0xdc00 + pint % 0x400);
-                        buffer.putChar(low);
-                    }else {
-                        var bd = new byte[]{(byte) a, (byte) b, (byte) c, (byte) d};
-                        stashRemainder(buffer, bd);
+                    if (FourByteRanges.isTableMapped(pint)) {
+                        buffer.putChar(fourByteChar(pint));
                         return;
                     }
-
-
+                    // Every other index either lies in a run with a fixed shift or stands for no
+                    // char, and then the whole sequence is rejected.
+                    int codePoint = FourByteRanges.toCodePoint(pint);
+                    if (codePoint == FourByteRanges.NO_CODE_POINT) {
+                        rejectBytes(buffer, a, b, c, d);
+                    } else if (Character.isSupplementaryCodePoint(codePoint)) {
+                        buffer.putChar(Character.highSurrogate(codePoint));
+                        buffer.putChar(Character.lowSurrogate(codePoint));
+                    } else {
+                        buffer.putChar((char) codePoint);
+                    }
                 }
                 else {
-                    var bd=new byte[]{(byte) a};
-                    stashRemainder(buffer,bd);
+                    rejectBytes(buffer, a);
                 }
             }
             else{
-                var bd=new byte[]{(byte) a};
-                stashRemainder(buffer,bd);
+                rejectBytes(buffer, a);
             }
         }
     }
